Only the normal toast can wait for an activity. When MyApplication.currentActivity is null, for example early in startup, a long toast, a page start or an internal H5 page is requested with no activity at all, and U offers no way to delay it. Java and Kotlin callers should be able to request each of these with a maximum wait, as toastWaitActivity allows. On timeout, nothing is shown or opened and an error is logged. The toastWaitActivity timeout log should also report the wait that the caller passed, not what remained of it. Existing calls keep their behaviour otherwise.

The helpers in U that take no context read MyApplication.currentActivity at the moment of the call. The activity property is declared as Activity?, so null is an expected value. toastLong(text) and start(cls, extras, flags) pass that value straight to ToastUtils.showLong and ActivityUtils.start. If no activity is current, those utilities get null and the request probably has no visible effect, although I would still have to check how each of them treats a null context.

toastWaitActivity is the one function in these lines that deals with the gap. It looks at currentActivity, shows the toast if there is an activity, and otherwise reschedules itself through postMainDelayed until maxWaitMillis is used up. The scheme is sound, but it is written into the toast function itself, with the ToastUtils.show call and the timeout message inside the same when. Nothing else can reuse it, so a page start or a long toast has no equivalent.

The recursion also causes a smaller fault. Each retry calls toastWaitActivity with maxWaitMillis - 100, so the parameter stops being the caller's budget after the first step. When the wait finally fails, the log prints whatever is left at that point. That number is always below 100 for any budget that starts at 0 or more, so the log does not show how long the caller was prepared to wait.

With a budget of 250 and no activity, the present code looks at once, then after 100 ms with 150 left, then after 200 ms with 50 left. It then schedules one last look 50 ms later, at 250 ms. If that look fails as well, the error message contains 50. With a budget of 300 the remainder reaches 0 and the message contains 0, which reads as if the caller had not asked for any wait.

I want to separate the waiting from what is done afterwards. A private waitActivity takes the remaining time, an onTimeout lambda and an action that receives a non-null Activity. It knows nothing about toasts or pages. Each public function builds its own two lambdas, and they capture the original maxWaitMillis. The countdown then happens in a separate parameter, and the correct number in the log follows from the structure without any extra bookkeeping.

The schedule itself must stay as it is, because existing callers of toastWaitActivity rely on its timing. I keep the two delayed cases: a remainder of at least 100 waits one full interval and subtracts 100, and a remainder from 0 to 99 waits exactly that long. The second case passes -1 to the next call, which means that this look is the last one. For 250 the looks still come at 0, 100, 200 and 250 ms, and the message now contains 250.

It would be shorter to take the smaller of the remainder and 100 as the delay and stop as soon as the remainder reaches 0. I decide against that because it changes a budget of 0. Today toastWaitActivity(text, 0) posts one more look with a delay of 0, so an activity that becomes current before that posted task runs still gets the toast. The shorter form would log a timeout immediately. A negative budget gives one immediate look and then the timeout, both today and with waitActivity.

The log depth needs some care. ToastUtils.show takes 1 as its third argument, and when an activity is already present that call is made directly from toastWaitActivity. If it went through a lambda and waitActivity, there would be extra stack frames in between, and the depth would probably point at the wrong place. I therefore keep a direct check at the top of toastWaitActivity and use waitActivity only when that check finds null. The delayed toasts already come from a posted lambda today, so they lose nothing.

For navigation I add startWaitActivity with the parameters cls, maxWaitMillis, extras and flags. The wait comes second so that extras and flags can have null defaults at the end, and @JvmOverloads then gives Java callers the short forms. It makes the same ActivityUtils.start call as start(cls, extras, flags), only with an activity that is known to be non-null. A caller that needs special launch flags can pass them, so I see no need for a separate waiting function per flag combination.

The H5 page gets its own functions because callers would otherwise have to know InternalH5Activity and its bundle keys. One form takes only the url and one takes layoutIntoStatusBar and activityNeedLogin as well. The url form puts only "url" in the bundle. I do not fill in false for the other two keys, because the defaults that InternalH5Activity applies to missing keys are its own decision and would have to be checked first. toastLongWaitActivity completes the toast side.

I consider making start and toastLong wait by default, but that would be the wrong change. A caller that starts a page and finds no activity would suddenly see the page open later, possibly after the user has moved on. Whether a delayed page is still useful depends on the situation, so the caller has to ask for it and has to state a limit. The existing functions therefore keep their present code.

The lambdas that wait hold the text, the class and the extras for at most the length of the budget. They never hold an activity, because every attempt reads currentActivity again and passes the result directly to the action. The value is read into a local variable first, so the null check and the use refer to the same object. If an activity is present on the first look, the action runs on the calling thread, which is also how toastWaitActivity behaves today.

Two properties of a delayed start are worth knowing. The page opens from whichever activity becomes current first, so if that is a short-lived start screen, the page appears on top of it. Two waiting requests also run independently of each other, with no queue between them, so their order is only as good as the order of their posted tasks. I think both are acceptable for an explicit request, and a queue would be a larger feature than this need justifies.

A test should control currentActivity and the main thread clock. With 250 and no activity it should see looks at 0, 100, 200 and 250 ms, no start, and a single error that contains 250. If an activity appears at 150 ms, the page should open once at 200 ms with the given extras and flags, and no error should follow. A budget of 0 should allow exactly one posted look. The three-argument H5 form should produce the same three bundle entries with and without waiting. The comment at the top of the file also has to mention the waiting variants, because it says that navigation acts on the activity of that moment.

@@ -4,7 +4,8 @@
  * each access overload chains the Observable through access() and then subscribe4 with whichever
  * callbacks it was given. Many helpers read MyApplication.currentActivity or MyApplication.context
  * at call time, so toasts, navigation and finish act on whatever activity is current at that
- * moment. The @JvmStatic and @JvmName annotations let Java callers use U.x(...) directly.
+ * moment. The variants named ...WaitActivity instead poll for up to a given time until an activity
+ * is current. The @JvmStatic and @JvmName annotations let Java callers use U.x(...) directly.
  */
 package com.alrelix.xxwsim.util.app
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Opens the H5 page with only the "url" entry, but waits up to maxWaitMillis for an activity
+     * when none is current, and gives up after that.
+     */
+    @JvmStatic
+    fun startInternalH5WaitActivity(url: String, maxWaitMillis: Long) {
+        startWaitActivity(InternalH5Activity::class.java, maxWaitMillis, BundleUtils.newBundle("url", url))
+    }
+
+    /**
+     * Waiting form of the three argument startInternalH5, with the same three bundle entries.
+     */
+    @JvmStatic
+    fun startInternalH5WaitActivity(url: String, layoutIntoStatusBar: Boolean, activityNeedLogin: Boolean, maxWaitMillis: Long) {
+        startWaitActivity(
+            InternalH5Activity::class.java,
+            maxWaitMillis,
+            BundleUtils.newBundle(
+                "url", url,
+                "layoutIntoStatusBar", layoutIntoStatusBar,
+                "activityNeedLogin", activityNeedLogin
+            )
+        )
+    }
+
+    /**
      * The scope belongs to the owner's lifecycle, so coroutines launched in it are cancelled when
      * that owner is destroyed.
      */
@@ -298,30 +324,16 @@
      */
     @JvmStatic
     fun toastWaitActivity(text: CharSequence?, maxWaitMillis: Long) {
-        // Read once per attempt; each retry reads currentActivity again.
-        val activity = MyApplication.currentActivity
-        // Worked example with maxWaitMillis 250 and no activity: it retries after 100 ms with 150,
-        // then after 100 ms with 50, then takes the final branch, waits 50 ms and checks one last
-        // time. Total waiting therefore matches the budget.
-        when {
-            activity != null -> ToastUtils.show(activity, text, 1)
-            // Each poll subtracts exactly 100 from the remaining budget before rescheduling
-            // itself.
-            maxWaitMillis >= 100 -> postMainDelayed({ toastWaitActivity(text, maxWaitMillis - 100) }, 100)
-            // A remainder under 100, including 0, gets a single delayed check of that length
-            // instead of another full 100 ms step.
-            maxWaitMillis >= 0 -> postMainDelayed({
-                val currentActivity = MyApplication.currentActivity
-                if (currentActivity == null) {
-                    // The logged number is the remainder at this point, for example 50, not the
-                    // budget the first caller passed.
-                    LogUtil.eFormat("toastWaitActivity(%s: CharSequence?, %d: Int) 超时了", text, maxWaitMillis)
-                } else {
-                    ToastUtils.show(currentActivity, text, 1)
-                }
-            }, maxWaitMillis)
-            else -> LogUtil.eFormat("toastWaitActivity(%s: CharSequence?, %d: Int) 超时了", text, maxWaitMillis)
+        // Shown directly when possible, so the log depth of 1 still counts from this function.
+        val current = MyApplication.currentActivity
+        if (current != null) {
+            ToastUtils.show(current, text, 1)
+            return
         }
+        // The logged number is the whole budget the caller passed, not the remainder.
+        waitActivity(maxWaitMillis, {
+            LogUtil.eFormat("toastWaitActivity(%s: CharSequence?, %d: Int) 超时了", text, maxWaitMillis)
+        }) { ToastUtils.show(it, text, 1) }
     }
 
     /**
@@ -349,6 +361,16 @@
      */
     @JvmStatic
     fun toastLong(text: CharSequence?) = ToastUtils.showLong(MyApplication.currentActivity, text)
+
+    /**
+     * Long duration variant of toastWaitActivity, with the same polling and timeout.
+     */
+    @JvmStatic
+    fun toastLongWaitActivity(text: CharSequence?, maxWaitMillis: Long) {
+        waitActivity(maxWaitMillis, {
+            LogUtil.eFormat("toastLongWaitActivity(%s: CharSequence?, %d: Long) 超时了", text, maxWaitMillis)
+        }) { ToastUtils.showLong(it, text) }
+    }
 
     @JvmStatic
     fun toastLong(context: Context, text: CharSequence?) = ToastUtils.showLong(context, text)
@@ -661,6 +683,30 @@
     @JvmStatic
     val activity: Activity?
         get() = MyApplication.currentActivity
+
+    /**
+     * Time between two looks at the current activity in waitActivity.
+     */
+    private const val ACTIVITY_POLL_MILLIS = 100L
+
+    /**
+     * Runs action with the current activity, at once if there is one. Otherwise it looks again
+     * through postMainDelayed: for 250 the looks come after 100, 200 and 250 ms, and onTimeout
+     * runs if the last one still finds no activity.
+     */
+    private fun waitActivity(remainMillis: Long, onTimeout: () -> Unit, action: (Activity) -> Unit) {
+        // Read once per attempt; each retry reads currentActivity again.
+        val current = MyApplication.currentActivity
+        when {
+            current != null -> action(current)
+            remainMillis >= ACTIVITY_POLL_MILLIS ->
+                postMainDelayed({ waitActivity(remainMillis - ACTIVITY_POLL_MILLIS, onTimeout, action) }, ACTIVITY_POLL_MILLIS)
+            // A remainder under one interval, including 0, gets one last look; -1 ends the wait.
+            remainMillis >= 0 -> postMainDelayed({ waitActivity(-1L, onTimeout, action) }, remainMillis)
+            else -> onTimeout()
+        }
+    }
+
     /**
      * @param n 想获取倒数第几个Activity
      * @return 倒数第n个Activity
@@ -718,6 +764,18 @@
     @JvmStatic @JvmOverloads fun start(cls: Class<out Activity>, extras: Bundle? = null, flags: Int? = null) = ActivityUtils.start(MyApplication.currentActivity, cls, extras, flags)
 
     @JvmStatic fun start(cls: Class<out Activity>, flags: Int) = start(cls, null, flags)
+
+    /**
+     * Like start(cls, extras, flags), but waits up to maxWaitMillis for an activity when none is
+     * current; on timeout the page is not opened and only an error is logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startWaitActivity(cls: Class<out Activity>, maxWaitMillis: Long, extras: Bundle? = null, flags: Int? = null) {
+        waitActivity(maxWaitMillis, {
+            LogUtil.eFormat("startWaitActivity(%s: Class, %d: Long) 超时了", cls.simpleName, maxWaitMillis)
+        }) { ActivityUtils.start(it, cls, extras, flags) }
+    }
 
 
     /**
